The install state holder gives raw byte counts only, so every caller that shows download progress has to work out a percentage itself and handle an unknown or zero total. Callers need a safe, ready-made 0–100 progress value.

Today the class stores `bytesDownloaded` and `totalBytesToDownload` as public longs and hands them back through those fields and the accessors it overrides from `InstallState`. Any update prompt or progress bar has to divide one by the other itself. The obvious version of that division has two traps. A total of 0, which is what an install state probably carries before the download size is known, makes the percentage meaningless or leads to a divide-by-zero in integer code. Multiplying the downloaded bytes by 100 in long arithmetic can also overflow for huge values. Since this holder is where those two numbers live, it is the right place to derive progress from them once.

I will add a plain public method on this final class and leave `InstallState`'s contract alone. The accessors stay as they are, and equals, hashCode and toString are untouched, because the percentage is derived and not a sixth stored value. It belongs beside the other accessors. I will also extend the header comment so it no longer presents the class as a bare holder of five values.

Edge cases follow from the fields. A total of zero or less gives 0. So does a downloaded count of zero or less. A downloaded count at or beyond the total is capped at 100, so a late or inconsistent report never shows more than 100. In between, the ratio goes through double division and is truncated, which avoids the long overflow of `bytesDownloaded * 100`. A test should cover all of these: a zero total, a negative download count, an exact completion, an overshoot, and one mid value.

Here are three examples. With 512 of 2048 bytes, callers now get two longs and must compute the value themselves; the new method returns 25. With 3000 bytes downloaded against a total of 0, a naive caller's long division throws, while the new method returns 0. With 3000 against 2048 it returns 100 rather than 146.

@@ -2,7 +2,8 @@
  * Immutable value holder for a Play Core InstallState: status, bytes downloaded, total bytes,
  * error code and package name. The constructor rejects a null package name, which lets equals,
  * hashCode and toString call methods on it without checks. equals accepts any InstallState and
- * compares through its accessors.
+ * compares through its accessors. It also derives a capped 0-100 download percentage from the byte
+ * counts.
  */
 package play.install;
 
@@ -113,4 +114,19 @@
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
   }
+
+  /**
+   * Returns download progress as a whole percentage from 0 to 100. A non-positive total or
+   * download count gives 0, and progress at or past the total gives 100.
+   */
+  public final int downloadProgressPercent() {
+    if (totalBytesToDownload <= 0L || bytesDownloaded <= 0L) {
+      return 0;
+    } else if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    } else {
+      // Double division avoids overflowing bytesDownloaded * 100 for very large counts.
+      return (int)(bytesDownloaded / (double)totalBytesToDownload * 100.0);
+    }
+  }
 }
